When a thread pool dispatches a request and the before-execute hook cannot report it, nothing records that. A missing handler, an unregistered pool and an unresolved requestor all end the same way, and all look identical to a successful report from outside. Anyone asking why a pool shows no dispatched requests has nothing to go on.

We want to be able to read from the interceptor how many before-execute entries were reported and how many were missed, separately for each of those reasons. What is reported to the pool resource today must stay as it is.

The before-execute hook walks a short chain on method entry: resolve the handler, look up the registered pool resource, ask for the dispatched requestor, then call requestDispatched on the resource. If any link is null the hook simply returns null, and it also returns null when everything worked. The opening comment states this openly: any null along the chain ends the work silently. So an entry that reported a dispatch and one that lost it cannot be told apart from outside.

That matters because the three gaps have different causes. No handler points at the transformation id. No registered resource points at a pool that this hook met before anything registered it. No requestor means the handler knew the pool but could not say which request was being dispatched. A pool with too few dispatches could come from any of the three, and whoever investigates needs to know which one before looking further.

I want the hook to stay quiet and cheap, because it runs each time an instrumented pool starts a task. Writing a message on every miss would flood the output for a pool that is never registered, and throwing would disturb the application's own worker thread. Registering the pool from here would alter what the agent tracks. Counting fits better: each entry adds one to a counter for the way it ended, and someone can read the totals when they need them.

For the shape, I use a public nested enum, DispatchOutcome, with REPORTED, NO_HANDLER, POOL_NOT_REGISTERED and NO_REQUESTOR, and one AtomicLongArray slot per constant. The alternative is four separate AtomicLong fields with four getters, which repeats the same thing and grows with each new reason. The array is sized from DispatchOutcome.values().length, so a further constant gets its slot without another change. The public getDispatchCount takes an outcome and returns its total. Worker threads of many pools can enter at once, so the increments have to be atomic; a plain long array would lose counts.

Take a pool that has a handler but no registered resource. Today getRegisteredThreadPoolResource gives null, the inner block is skipped, the hook returns null and no trace remains. With the counters, that same entry still returns null and still calls nothing on a resource, but getDispatchCount(DispatchOutcome.POOL_NOT_REGISTERED) goes from 0 to 1 while the other three stay at 0. If the pool is registered and the handler supplies a requestor, requestDispatched receives the same object as before, and only the REPORTED total rises by one.

One edge is worth settling deliberately. I count REPORTED after requestDispatched returns, not before. If that call throws, the exception leaves the hook as it does now and no outcome is counted, so REPORTED never claims a dispatch the resource did not accept. The same goes for an exception from the handler calls. The four totals therefore add up to the entries that finished normally, which I consider the honest meaning. The totals cover all pools together, since the interceptor is a singleton; a breakdown per pool would need references to pools held here, and that is more than this question requires.

The constructor keeps its two parameters, which matters because the generated factory for this class calls it directly, and the rule applier's factory only holds a provider of the type. The counter field is initialised in place, so injection has nothing new to supply. The opening comment must change as well, since its remark about ending silently would no longer be accurate.

A test should drive the hook through each of the four endings with stub handlers and resources, and check that exactly one total moves by one each time, that requestDispatched is called only in the reported case, and that the return value is always null. A further case in which requestDispatched throws should show all four totals unchanged. Several threads entering together should give a REPORTED total equal to the number of entries.

@@ -2,7 +2,8 @@
  * Tells the thread pool resource tracked for the intercepted object that a requestor has been
  * dispatched. On method entry it resolves the handler for the transformation id and looks up the
  * already registered pool resource. It then asks the handler for the dispatched requestor and
- * passes it to requestDispatched. Any null along that chain ends the work silently. Unlike the
+ * passes it to requestDispatched. Any null along that chain ends the work without an error. Each
+ * entry is counted by its outcome, so a missed dispatch can be told from a reported one. Unlike the
  * execute and after-execute interceptors, it always returns null, so the end hook, which does
  * nothing, receives no state.
  */
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.IBCIEngineService;
 import com.fenvetra.ee.agent.appagent.services.resources.AThreadPoolResource;
 import com.fenvetra.ee.agent.appagent.services.resources.ResourceMetricHome;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,22 @@
     private static final String NAME = "com.fenvetra.ThreadPoolBeforeExecuteInterceptor";
     private static final String DESCRIPTION = "entry.resource.ThreadPoolBeforeExecuteInterceptor";        
      
+    /**
+     * How one entry into the before-execute hook ended.
+     */
+    public enum DispatchOutcome {
+        /** The requestor was passed to the registered pool resource. */
+        REPORTED,
+        /** No handler was found for the transformation id. */
+        NO_HANDLER,
+        /** The handler knew no registered resource for the pool. */
+        POOL_NOT_REGISTERED,
+        /** The handler could not determine the dispatched requestor. */
+        NO_REQUESTOR
+    }
+
+    private final AtomicLongArray dispatchCounts = new AtomicLongArray(DispatchOutcome.values().length);
+
     @Inject public ThreadPoolBeforeExecuteInterceptor(ResourceMetricHome resourceMetricHome, IBCIEngineService bciEngine) {
         super(resourceMetricHome, bciEngine);
     }
@@ -44,10 +63,29 @@
                 Object requestor = handler.getDispatchedRequestorForBeforeExecute(invokedObject, paramValues);
                 if (requestor != null) {
                     threadPoolResource.requestDispatched(requestor);
+                    countDispatch(DispatchOutcome.REPORTED);
+                } else {
+                    countDispatch(DispatchOutcome.NO_REQUESTOR);
                 }
+            } else {
+                countDispatch(DispatchOutcome.POOL_NOT_REGISTERED);
             }
+        } else {
+            countDispatch(DispatchOutcome.NO_HANDLER);
         }
         return null;
+    }
+
+    /**
+     * Returns how many before-execute entries ended with the given outcome since this interceptor
+     * was created, summed over all pools. Entries that ended with an exception are not counted.
+     */
+    public long getDispatchCount(DispatchOutcome outcome) {
+        return dispatchCounts.get(outcome.ordinal());
+    }
+
+    private void countDispatch(DispatchOutcome outcome) {
+        dispatchCounts.incrementAndGet(outcome.ordinal());
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
